The camera permission prompt behind the QR code button does not reliably lead to the scanner. The request is made on behalf of the activity, so the answer may never reach this screen's permission callback. When it does arrive, a cancelled request with no results is treated as granted and opens the scanner without camera access. After a grant, the scanner should open; after a denial or a cancelled request, it should not.

When the camera is not yet granted, onQrcodeClick calls ActivityCompat.requestPermissions with mActivity and request code 333. That routes the answer to the hosting activity's onRequestPermissionsResult, not to the fragment. A FragmentActivity only passes a permission result on to a fragment when the fragment made the request itself. So the override in this class probably never runs unless the activity forwards the result by hand. The user grants the camera, and nothing happens until they tap the QR button a second time.

The fix that follows from this is to ask through the fragment's own requestPermissions. The result then comes back to this fragment's onRequestPermissionsResult with the same code 333. That method is already written to continue on to action_connectFragment_to_scanCodeFragment. The deprecated fragment API is acceptable here because the class already suppresses deprecation warnings. Moving to the activity-result launcher API would mean restructuring the fragment around a registered launcher, which is a larger change than the bug needs. Adding forwarding code to the activity would tie it to this screen.

Once results really arrive, a second problem matters. The callback starts with denied set to false and only sets it to true when it finds a PERMISSION_DENIED entry. The platform delivers an empty grantResults array when the request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change. The comment above that loop states this case plainly: with an empty array, denied stays false and the code navigates to the scanner. The scanner then opens without camera access. Starting with denied equal to grantResults.length == 0 makes a cancelled request count as a denial. The existing loop still catches any single denied entry in a non-empty array. The comment needs rewriting to match.

Two examples. Case one: the user taps the QR button and grants the camera. Today the result probably goes only to the activity, so no navigation happens. With the change, onRequestPermissionsResult receives code 333 and grantResults {PERMISSION_GRANTED}. Denied starts false, stays false, and the fragment navigates to the scanner. Case two: the request is cancelled and grantResults is empty. Today denied stays false and the scanner opens. With the change, denied starts true, the loop does nothing, and "camera permission denied" is logged with no navigation.

The rationale logging loop and the path where the camera is already granted stay as they are. A test should pin down three cases for code 333: a single granted result navigates, a single denied result does not, and an empty result array does not. Another test should confirm that tapping the QR button without the permission leads to the fragment's own callback receiving the result. Nothing outside this class changes. The data-binding calls to onQrcodeClick keep the same signature.

@@ -66,10 +66,11 @@
     public void onQrcodeClick() {
         int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
         Logger.d(TAG, "onQrcodeClick, permissionCheck = " + permissionCheck);
-        // If the camera is not yet granted it is requested with code 333, and navigation to the
-        // scanner then waits for onRequestPermissionsResult.
+        // If the camera is not yet granted it is requested with code 333 through this fragment, so
+        // that the answer is delivered to this fragment's onRequestPermissionsResult rather than
+        // only to the activity; navigation to the scanner then continues from there.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 333);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 333);
         } else {
             NavHostFragment.findNavController(this).navigate(R.id.action_connectFragment_to_scanCodeFragment);
         }
@@ -79,9 +80,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.d(TAG, "onRequestPermissionsResult, requestCode = " + requestCode);
         if (requestCode == 333) { // camera
-            // Any single denied entry blocks navigation; an empty grantResults array leaves denied
-            // false, so that case navigates to the scanner.
-            boolean denied = false;
+            // Any single denied entry blocks navigation. An empty grantResults array means the
+            // request was interrupted before the user answered, so it also counts as denied and
+            // the scanner is not opened without the camera.
+            boolean denied = grantResults.length == 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     denied = true;
